The verification check decides the server's answer by looking for the digits 0, 1, 2 and 3 anywhere in the reply body, tried in that order. Any reply that merely contains a 0 is therefore reported as a correct code: "10", for example, or a reply that carries the result next to other numbers. A reply with none of those digits sends the handler an empty result. The server's result number should be read as one whole value. A reply without a recognisable result should be reported as an incorrect code, the same way failed requests already are.

Today `run` takes the body of a 200 reply and runs four `contains` tests on it, in the order "0", "1", "2", "3". The first test that matches writes the result into the Bundle. The comment above the chain says this plainly: the first digit found in that order decides the outcome, and a body with none of the digits leaves the Bundle empty. That only works if the server always answers with a single bare digit. The moment the body holds anything more, the ordering of the tests decides the answer, not the server.

Two inputs show this. For a body of "10", the current code hits `contains("0")` first and writes is_code_correct = "true", although the number the server sent is ten. For a body such as {"r":1,"t":1700000000}, the result is 1, but the timestamp contains zeros, so the current code again writes "true". After the change, "10" is read as the number 10. That is not a known result, so the Bundle gets is_code_correct = "false". The second body yields the first number in it, 1, and so gets is_code_correct = "flase", exactly what a bare "1" gets today. A plain "0" still gives "true" and a plain "2" still gives is_code_out_time = "true".

I want the result read as a number and then dispatched on its value. The code itself suggests a smaller fix: trim the body and compare it with equals against "0", "1", "2" and "3". That breaks as soon as the reply is quoted or wrapped, which the substring approach quietly tolerates today. I would rather not trade one fragile assumption for another. Instead I take the first run of digits in the body as the result. Surrounding whitespace, quotes or a small wrapper object around the number then do not matter. A multi-digit value is never mistaken for one of its own digits, and later numbers in the body can no longer override the result. I put this in a small static helper, `parseResultCode`, backed by a precompiled `\d+` pattern kept as a static field, so `run` only has to switch on an int.

The helper returns -1 when the body is null, has no digits, or holds a digit run too long for an int; `Integer.parseInt` throws in that last case and I catch it. Returning a sentinel rather than throwing keeps `run`'s own catch block for real transport failures. This matters because that catch block returns early and relies on the finally block to send the failure Bundle. I do not want parsing problems routed through that path and logged as exceptions.

In `run`, the if/else-if chain becomes a switch on the parsed value. Cases 1 and 3 share a branch because they write the same value today, and case 2 keeps its own key, is_code_out_time, along with the existing comment about how handleResult reads it. I keep the value "flase" for 1 and 3 exactly as it is. The handler presumably only tests for "true", but this task is about reading the reply. It is not about the strings the handler receives, and changing them here could upset whatever compares against them. The keys stay is_code_correct and is_code_out_time for the same reason.

The default branch is the one deliberate behaviour change callers will notice. A 200 reply with no recognisable result used to produce an empty Bundle, so the handler got message 13 with neither key set. Now it gets is_code_correct = "false", just as a non-200 status or an exception already does. That seems right: the handler can then treat every unreadable answer as a failed check instead of facing a third, silent state. It is probably already written to cope with "false". I also print the unexpected body with `System.out.println`, the same way the status code is printed a few lines above, so an odd server reply can be spotted without adding a new logging path.

Everything around the parsing stays put. The URL, the connection timeout, the status check, the catch block and the finally block that shuts the client down and sends message 13 are untouched. The constructor signature does not change either, so the two places in VerifyCodePresenter that create this thread keep compiling and keep getting one message per check. The class header comment describes the mapping step, so I update it to say the result number is read from the body and an unknown reply counts as incorrect. The comment inside the old chain describes substring matching, and it goes away with that chain; the new comment explains why the number is read as a whole.

There is one edge case I accept knowingly. If the server ever wrapped the result in an object whose key names contain digits, the first digit run would come from the key, not the value. Nothing in the present lines hints at such a format. The old code would misread that body too, so this is no regression. Another edge: a body like " 2 " or "\"2\"" still maps to the expired branch, as it does today.

A test for `parseResultCode` should pin down these inputs. "0" gives 0, "2" gives 2, and quoted or whitespace-padded digits give the same values. "10" gives 10, not 0. A body with the result first and larger numbers after it gives the first number. An empty string, a body without digits, and null each give -1, and a digit run longer than an int gives -1 rather than throwing. The helper is package-private and static so such a test can call it directly without a network.

A test at the `run` level would be more work because it needs a server. Still, it could check that a reply of "10" now arrives with is_code_correct set to "false", and that a reply with no digits arrives with that same key rather than an empty Bundle.

@@ -2,9 +2,10 @@
  * Checks a phone number and verification code against the server on a background thread and
  * reports the outcome to a Handler. run builds a GET URL from the configured server address, the
  * URL-encoded phone and code, and the type parameter from VerifyCodePresenter.buildTypeParam. It
- * then maps the response body to Bundle keys. The finally block shuts the client down and sends
- * message 13 with that Bundle, so the handler gets one reply whether the request succeeds, fails
- * or throws.
+ * then reads the result number from the response body and maps it to Bundle keys, reporting a
+ * reply without a known result as an incorrect code. The finally block shuts the client down and
+ * sends message 13 with that Bundle, so the handler gets one reply whether the request succeeds,
+ * fails or throws.
  */
 package com.talromex.mway.ipc.dm;
 
@@ -23,8 +24,14 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class CheckVerifyCodeThread
     extends Thread {
+  // The result is the first run of digits in the reply body, read as one number.
+  private static final Pattern RESULT_PATTERN = Pattern.compile("\\d+");
+
   CheckVerifyCodeThread(VerifyCodePresenter owner, Handler handler, String phone,
           String verifyCode, int codeType) {
     this.owner = owner;
@@ -57,17 +64,26 @@
 
       if (code == 200) {
         final String responseStr = EntityUtils.toString(response.getEntity());
-        // These are plain substring tests tried in the order 0, 1, 2, 3, so the first digit found
-        // decides the result. A body that contains none of them leaves the Bundle empty.
-        if (responseStr.contains("0")) {
-          data.putString("is_code_correct", "true");
-        } else if (responseStr.contains("1")) {
-          data.putString("is_code_correct", "flase");
-        } else if (responseStr.contains("2")) {
-          // The expired case writes a separate key, which handleResult reads as is_code_out_time.
-          data.putString("is_code_out_time", "true");
-        } else if (responseStr.contains("3")) {
-          data.putString("is_code_correct", "flase");
+        // The result number is read as a whole, so a body such as "10", or one that holds other
+        // numbers after the result, is no longer taken for a 0.
+        final int result = parseResultCode(responseStr);
+        switch (result) {
+          case 0:
+            data.putString("is_code_correct", "true");
+            break;
+          case 1:
+          case 3:
+            data.putString("is_code_correct", "flase");
+            break;
+          case 2:
+            // The expired case writes a separate key, which handleResult reads as is_code_out_time.
+            data.putString("is_code_out_time", "true");
+            break;
+          default:
+            // A reply without a known result is reported like any other failed check.
+            System.out.println("unknown vcode reply>>" + responseStr);
+            data.putString("is_code_correct", "false");
+            break;
         }
       } else {
         // Any status other than 200 is reported as an incorrect code.
@@ -85,6 +101,27 @@
     }
   }
 
+  /**
+   * Reads the result number from a Checkvcode reply. The first run of digits in the body is the
+   * result, so surrounding whitespace, quotes or a wrapper do not matter, and a reply such as "10"
+   * stays 10 instead of matching 0. Returns -1 when the body is null, holds no digits, or the
+   * number does not fit in an int.
+   */
+  static int parseResultCode(String body) {
+    if (body == null) {
+      return -1;
+    }
+    final Matcher matcher = RESULT_PATTERN.matcher(body);
+    if (!matcher.find()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(matcher.group());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private final VerifyCodePresenter owner;
   private final Handler handler;
   private final int codeType;
